Scrolling the topic tab does avoidable work on the main thread. Every scroll callback that moves the list down, or up by more than 5 pixels, searches the view tree for the back-to-top button. Near the top of the list, an upward scroll also shows the button and hides it again within the same callback. Loading a further page repeats several view searches while the user is still scrolling. Please make scrolling and paging in this tab cheaper. When the button appears or disappears, how pages are shown and what is cached must all stay exactly as they are.

The hottest code in this fragment is the scroll listener that `attachScrollListener` installs. RecyclerView calls `onScrolled` each time the list moves, so during a fling it runs about once per frame. Whatever it does comes out of the same frame budget as binding and laying out post rows, which makes small costs worth removing here.

Today both active branches of `onScrolled` call `requireView().findViewById<ImageView>(R.id.post_base_to_top_iv)`. `findViewById` is a depth-first search that stops only at a match. If the button comes after the list in the layout, which is probable for something that floats over it, the search also descends into every post row currently attached. The answer is the same view every time.

The upward branch has a second cost. It sets the button to `VISIBLE` before it knows the first visible position, and then sets it to `GONE` if that position is 0. While the first item is still on screen and the button starts out hidden, each callback with `dy < -5` therefore changes the visibility twice. On Android, a change to or from `GONE` requests a layout, so a callback that ends where it began still leaves layout work for the next frame.

A third, smaller cost is `findFirstVisibleItemPositions(null)`. When it is given null, StaggeredGridLayoutManager allocates a new array with one slot per span. That is little garbage per call, but it is produced at scroll rate, and the method accepts a caller's array for exactly this reason.

Paging belongs to the same path, because the next page is requested while the user approaches the end of the list. For one appended page, `loadData` finds `post_base_rv`, the success handler in `requestTopicPage` finds `post_base_layout_empty`, `showData` finds `post_base_rv` again as well as `post_base_refresh`, and `persistTopicCache` finds `post_base_rv` a third time. That makes five searches for three views. Each is much rarer than a scroll callback, but they tend to happen during scrolling, so I treat them as part of the same problem.

For the listener, I replace the anonymous object with a private inner class that owns its state. The button becomes a lazy property, still found through `requireView()`, so it is searched for once, on the first scroll that needs it. I use `LazyThreadSafetyMode.NONE` because scroll callbacks arrive on the main thread and need no lock. Keeping the reference in the listener gives it the right lifetime: the listener is attached to a RecyclerView from one view tree, and the button belongs to that tree too.

Resolving the button eagerly in `attachScrollListener` would be simpler, but I avoid it. That function can probably run from a network callback whose scope outlives the view, and calling `requireView()` there could throw where nothing throws today. The lazy lookup keeps that call inside `onScrolled`, where it already stands.

The visibility logic becomes a single decision. Movements from -5 to 0 return immediately, which matches the present conditions, since neither `dy < -5` nor `dy > 0` holds for them. Otherwise the target is `GONE` when `dy > 0` or when the first visible position is 0, and `VISIBLE` in every other case. The position is still computed only for upward scrolls, because `dy > 0` short-circuits the condition. I then compare the target with the button's actual visibility and assign only when they differ. I read the view rather than remember the last value in a flag, because other code, for example a click handler for the button, may hide it as well.

Take a two-span staggered grid whose first visible positions are [0, 1], a hidden button and `dy = -12`. The present code searches for the button, sets it to `VISIBLE`, allocates an array, gets 0 as the minimum and sets the button back to `GONE`. The new code fills its buffer, gets 0, finds that the target is already `GONE` and leaves the view alone. With positions [4, 2] and the same `dy`, both versions get 2 and end with the button visible. With `dy = 8` both end with it hidden, and with `dy = -5` both leave it untouched.

The reused position buffer needs care over its length. `findFirstVisibleItemPositions` throws if the array is shorter than the span count, and it fills only the first `spanCount` slots of a longer one, so a stale value at the end could win the minimum. I therefore reallocate whenever the size differs from `spanCount`, which in practice means once. A linear layout manager keeps using `findFirstVisibleItemPosition()`, and any other kind still counts as position 0. A value of -1, which means that no item is visible, still leads to a visible button, because only 0 hides it on an upward scroll.

For paging, I collect the three views in a small private holder that is built on first use. A plain `by lazy` on the fragment would be shorter, but a fragment instance can outlive its view, and such a property would then keep pointing into the old tree. The holder remembers the `rootView` it was built from and is replaced when `rootView` is a different object. The check is one reference comparison. It also works if the base class keeps one root across view recreation, because the same root then gives the same holder.

One lookup changes its starting point: the success handler searches for the empty view from `requireView()`, and the holder searches from `rootView`. They are probably the same tree, since this is the usual meaning of such a field in a base fragment, but that should be confirmed in `BasePostFragment`. I leave the button on `requireView()`, so the listener does not depend on that assumption.

The order of work in paging stays the same. `showData` still stops the refresh indicator first and then either feeds the existing `TopicAdapter` or builds a new one. `persistTopicCache` still reads `postDataList` from the attached adapter at the moment of writing. The holder keeps views and never adapters, so an adapter swap cannot make it stale. `PostPagerAdapter` creates the tab with `TopicFragment()`, and that keeps working because the constructor does not change.

A test should pin down the button's behaviour at its boundaries: `dy` of -5 and 0 leave it alone, -6 away from the top shows it, -6 with the first item visible keeps it hidden, and 1 hides it. It would also help to count layout requests on the button while scrolling up with item 0 on screen, where the count should stay at zero once the button is hidden. For paging, a useful case destroys and recreates the view, loads another page and checks that the posts land in the new RecyclerView. The existing test code already reaches this tab's view through the `childFragmentManager` of `MainPostFragment`, so these cases could probably start from there.

@@ -92,6 +92,31 @@
     private var topicIds: String = ""
 
     /**
+     * The views every post page touches. Pages arrive while the list is scrolling, so they are
+     * looked up once per view tree instead of several times per page.
+     */
+    private class PagingViews(val root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.post_base_rv)
+        val refreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout =
+            root.findViewById(R.id.post_base_refresh)
+        val emptyView: View = root.findViewById(R.id.post_base_layout_empty)
+    }
+
+    private var cachedPagingViews: PagingViews? = null
+
+    /**
+     * The fragment can outlive its view, so the views are looked up again when rootView is no
+     * longer the one they were taken from.
+     */
+    private fun pagingViews(): PagingViews {
+        val root = rootView
+        cachedPagingViews?.let { views ->
+            if (views.root === root) return views
+        }
+        return PagingViews(root).also { cachedPagingViews = it }
+    }
+
+    /**
      * A refresh, missing topic ids or an unattached adapter all reload the ranking first; only an
      * attached adapter with known ids fetches nextPage. The empty PostAdapter also counts as
      * attached, so with ids known its next-page callback requests a post page.
@@ -105,7 +130,7 @@
             loadRankData()
             return
         }
-        val adapterAttached = rootView.findViewById<RecyclerView>(R.id.post_base_rv).adapter != null
+        val adapterAttached = pagingViews().recyclerView.adapter != null
         if (!adapterAttached) {
             loadRankData()
         } else {
@@ -208,7 +233,7 @@
                 val errMsg = if (code == -1) "$msg" else "$msg $code"
                 showToast(requireActivity(), errMsg)
             }.onSuccess {
-                val emptyView = requireView().findViewById<android.view.View>(R.id.post_base_layout_empty)
+                val emptyView = pagingViews().emptyView
                 val list = it.postList.list ?: emptyList()
                 // The total is taken even when the page is empty.
                 currentTotal = it.postList.total
@@ -246,7 +271,7 @@
      * last response; with no TopicAdapter attached it stores an empty list.
      */
     private fun persistTopicCache() {
-        val adapter = rootView.findViewById<RecyclerView>(R.id.post_base_rv).adapter as? TopicAdapter
+        val adapter = pagingViews().recyclerView.adapter as? TopicAdapter
         val posts = adapter?.postDataList ?: emptyList()
         PostTabCacheStore.write(
             tab = PostTabType.TOPIC,
@@ -262,8 +287,9 @@
      * replaced by a new TopicAdapter built from this data, even when appending.
      */
     private fun showData(isRefresh: Boolean, data: List<PostData>) {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.post_base_rv)
-        rootView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.post_base_refresh).isRefreshing = false
+        val views = pagingViews()
+        val recyclerView = views.recyclerView
+        views.refreshLayout.isRefreshing = false
         val adapter = recyclerView.adapter
         if (adapter is TopicAdapter) {
             if (isRefresh) {
@@ -338,30 +364,45 @@
     }
 
     private fun attachScrollListener(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy < -5) {
-                    val mToTopV = requireView().findViewById<ImageView>(R.id.post_base_to_top_iv)
-                    mToTopV.visibility = android.view.View.VISIBLE
-                    var mFirstVisibleItemPosition = 0
-                    val layoutManager = recyclerView.layoutManager
-                    // A staggered grid reports one first position per span and the smallest is
-                    // used, so [4, 2] gives 2; an empty array gives 0.
-                    if (layoutManager is StaggeredGridLayoutManager) {
-                        val visibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                        mFirstVisibleItemPosition = visibleItemPositions.minOrNull() ?: 0
-                    } else if (layoutManager is LinearLayoutManager) {
-                        mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
-                    if (mFirstVisibleItemPosition == 0) {
-                        mToTopV.visibility = android.view.View.GONE
-                    }
-                } else if (dy > 0) {
-                    requireView().findViewById<ImageView>(R.id.post_base_to_top_iv).visibility =
-                        android.view.View.GONE
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(BackToTopScrollListener())
+    }
+
+    /**
+     * Shows the back-to-top button on an upward scroll away from the first item and hides it
+     * otherwise. onScrolled runs on every scroll step, so the button is looked up once, the
+     * position buffer is reused and the button is touched only when its visibility changes.
+     */
+    private inner class BackToTopScrollListener : RecyclerView.OnScrollListener() {
+
+        private val mToTopV by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<ImageView>(R.id.post_base_to_top_iv)
+        }
+
+        private var spanPositions = IntArray(0)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward moves of up to 5 pixels leave the button as it is.
+            if (dy in -5..0) return
+            val hide = dy > 0 || firstVisiblePosition(recyclerView.layoutManager) == 0
+            val target = if (hide) android.view.View.GONE else android.view.View.VISIBLE
+            if (mToTopV.visibility != target) {
+                mToTopV.visibility = target
+            }
+        }
+
+        private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            // A staggered grid reports one first position per span and the smallest is used, so
+            // [4, 2] gives 2; an unknown layout manager gives 0.
+            if (layoutManager is StaggeredGridLayoutManager) {
+                // A shorter buffer is rejected and a longer one would keep stale positions.
+                if (spanPositions.size != layoutManager.spanCount) {
+                    spanPositions = IntArray(layoutManager.spanCount)
+                }
+                layoutManager.findFirstVisibleItemPositions(spanPositions)
+                return spanPositions.minOrNull() ?: 0
+            }
+            return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        }
     }
 
     /**
